The app is told it has exited only after no activity has been resumed for a fixed five seconds, and that wait cannot be changed. Some apps want to react sooner, for example to release resources quickly. Others need a longer grace period, for example for slow transitions. Callers should be able to set this wait themselves, with five seconds kept as the default.

The exit countdown starts in `destroy`. When `mRunningActivitySet` becomes empty and no `MESSAGE_EMPTY_ACTIVITY` is queued yet, it posts that message with a delay of `5 * 1000` milliseconds. The handler's callback then calls `dispatchExit`. A resume inside that window removes the message. The five seconds is a literal inside the call, so nothing outside the class can adjust it. The exit listener is meant to be configured by the app, so its timing should be configurable too.

I want a delay field on the singleton that starts at five seconds, and a public method to change it. `destroy` will read the field instead of the literal. I put the setter on the instance, so callers reach it through `getInstance()` like `setCallback`. I am not copying the static `setListener` pattern, because that one writes into `sActivityManager` and fails if `getInstance` has not run yet. A static field would avoid that problem too, but the other state here is per instance, and the singleton is created in setup anyway. So the instance field is the more consistent choice. The default value gets its own constant, so the literal stays in one named place and the javadoc can refer to it.

Edge cases:
- A negative delay makes no sense for a countdown. `sendEmptyMessageDelayed` would just treat it as "now", which would hide a caller's mistake, so I reject it with an `IllegalArgumentException`.
- Zero is allowed. The message is then handled on the next pass of the main looper, so a resume in the same pass can still cancel it.
- A countdown that is already queued keeps the delay it was sent with. `destroy` skips re-queueing while `hasMessages` is true, so the new value only applies from the next empty set. I document this rather than re-posting the message, because re-posting would make a pending exit move around.
- The crash path is untouched. `CrashHandler` calls `dispatchExit` directly and never waits on the handler.

Examples. With no call to the new method, the last activity destroyed at time t yields an exit at t + 5000 ms, exactly as today. After setting 1000, the same sequence yields an exit at t + 1000 ms. A resume at t + 800 still cancels it through the existing `removeMessages` call. After setting -1, the call throws and the delay stays at its previous value.

Existing callers keep working unchanged. Setup registers the singleton as lifecycle callbacks, the router reads `getShowingActivity`, and the test uses `setListener` and `setCallback`. None of these depend on the literal. A test should check three things. First, a shortened delay fires the exit listener once the looper advances by that amount and not earlier. Second, a resume before then suppresses it. Third, a negative value is rejected. The default-delay behaviour the current test relies on should still hold.

@@ -33,7 +33,14 @@
     });
 
     private Set<Integer> mRunningActivitySet = new ArraySet<>();
+    private static final long DEFAULT_EXIT_DELAY = 5 * 1000;
     private OnAppExitListener mExitListener;
+
+    /**
+     * How long, in milliseconds, the running set has to stay empty before the exit listener is
+     * called.
+     */
+    private long mExitDelay = DEFAULT_EXIT_DELAY;
     private static ActivityManager sActivityManager;
     private Callback mActivityCallback;
 
@@ -122,8 +129,22 @@
 
         // A countdown already queued (from a finishing activity's pause) is not queued twice.
         if (mRunningActivitySet.isEmpty() && !mHandler.hasMessages(MESSAGE_EMPTY_ACTIVITY)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_EMPTY_ACTIVITY, 5 * 1000);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_EMPTY_ACTIVITY, mExitDelay);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, no activity may be resumed before the exit listener is
+     * called. The default is 5 seconds. A countdown that is already queued keeps the delay it was
+     * queued with; the new value applies from the next one.
+     *
+     * @param delayMillis zero or more; zero dispatches the exit on the next main-loop pass
+     */
+    public void setExitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mExitDelay = delayMillis;
     }
 
     public void setCallback(Callback callback) {
